When the pay list is refreshed or another page is loaded, any record whose order id is already listed is thrown away. If an order's state changes on the server, for example from pending to paid, the list keeps showing the old copy until the dialog is rebuilt. A page that carries the same order id twice also puts two rows for it in the list.

Incoming records for orders already in the list should replace the shown copy in place. Duplicates within one page should collapse into a single row. This keeps the user's payment history current.

On code 2000 the callback walks the page of records and keeps only those whose order id is not yet in host.itemIds. The survivors go into pageData and pageDataIds, which are put at the front on refresh or appended otherwise. Both host lists always get the same ids in the same order. A known order id is therefore never looked at again, even when the server sends a newer copy of that record.

The check also only compares against host.itemIds and never against pageDataIds. If one page repeats an order id, both copies pass the check, both are added, and itemIds ends up holding that id twice.

A pull-to-refresh is the moment users expect to see changed payment states, so dropping known records is the main weakness here. It is tempting to clear the lists on refresh and rebuild them from the first page. However, that would discard everything already paged in, and pageIndex would then have to be rewound. That logic leaves pageIndex alone on a refresh unless the count of new records exceeds it.

Replacing in place keeps the existing merge rules untouched. Because itemIds and payItems move in lockstep in this callback, the position of an order id in itemIds is also the position of its record in payItems. I use itemIds.indexOf to find it and set the new record there. The row does not move, so a load-more that touches an old entry does not yank it to the bottom or top.

I put the replacement in a small private helper that checks the index against payItems.size() before calling set. That way a mismatch between the two lists skips the update instead of throwing.

Within-page duplicates get the same treatment against pageDataIds. When a later record in the page repeats an id already collected for this page, it replaces the earlier copy at that earlier position. So the page yields one row per order, and the later copy wins, as it does for rows already on screen.

Replaced records are not new rows, so they stay out of pageData. Only new records feed loadSize, which means the pageIndex rule behaves as before for the same set of new ids. The comment on that rule gets one sentence saying so, and the header comment is rewritten because it says existing ids are dropped.

Take itemIds [A, B] with A shown as pending, and a refresh returning [A paid, C]. Today A is dropped and C goes to the front, giving payItems [C, A pending, B]. With the change, A paid replaces index 0 first, and then C is inserted, giving [C, A paid, B] with itemIds [C, A, B]. In both cases pageData holds one record, so with pageIndex 20 the refresh computes 0 + 1 = 1, which is not above 20, and pageIndex stays 20.

Now take a load-more page [D, E, D'] where none of the ids are known. Today all three are appended and D appears twice. With the change, D' overwrites D's slot, giving two rows [D', E] and itemIds [D, E].

The adapter refresh and the empty-view toggle still run after every successful response, so updated rows reach the screen. Tests should pin down several cases:
- a refresh carrying a changed copy of a listed order updates that row without changing its position;
- a page with a repeated id yields exactly one row with the later copy;
- a page made only of known ids leaves the size of payItems and pageIndex unchanged;
- the refresh and load-more pageIndex examples in the existing comment still hold.

@@ -1,7 +1,8 @@
 /*
- * Merges a page of pay records into PayListDialog's lists on code 2000. It drops records whose
- * order id is already in itemIds and puts the rest at the front for a refresh or at the end
- * otherwise. It then refreshes the adapter and the empty view, and may advance pageIndex.
+ * Merges a page of pay records into PayListDialog's lists on code 2000. A record whose order id
+ * is already in itemIds replaces the listed copy in place, and a repeated id within the page
+ * keeps only its later copy. The remaining new records go to the front for a refresh or to the
+ * end otherwise. It then refreshes the adapter and the empty view, and may advance pageIndex.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -32,9 +33,17 @@
 
             for(PayRecord record:payRecords){
                 String orderId = record.getOrderId();
-                if(!host.itemIds.contains(orderId)){
-                    pageDataIds.add(orderId);
-                    pageData.add(record);
+                int existingIndex = host.itemIds.indexOf(orderId);
+                if(existingIndex >= 0){
+                    replaceExisting(existingIndex, record);
+                } else {
+                    int pagePosition = pageDataIds.indexOf(orderId);
+                    if(pagePosition >= 0){
+                        pageData.set(pagePosition, record);
+                    } else {
+                        pageDataIds.add(orderId);
+                        pageData.add(record);
+                    }
                 }
             }
 
@@ -53,7 +62,8 @@
                     View.VISIBLE:View.GONE);
             // pageIndex advances only when the load reaches past it. With pageIndex 20 and
             // pageSize 20, a load-more of 20 new records gives 40 > 20 and sets 40, while a
-            // refresh adding 5 gives 5 and leaves 20.
+            // refresh adding 5 gives 5 and leaves 20. Records that only replaced a listed copy
+            // are not new rows and do not count here.
             int currentSize = refresh ? 0:host.pageIndex;
             int loadSize = currentSize + pageData.size();
             if(loadSize > host.pageIndex){
@@ -64,4 +74,15 @@
         }
 
     }
+
+    /*
+     * Puts the fresh copy of an already listed record at its current position, so a changed
+     * state reaches the list without moving the row. itemIds and payItems are filled in the
+     * same order, so the order id's index in itemIds is the record's index in payItems.
+     */
+    private void replaceExisting(int index, PayRecord record) {
+        if(index < host.payItems.size()){
+            host.payItems.set(index, record);
+        }
+    }
 }
